The preface page gives no trace of what it does. When users see the "preface unavailable." fallback, nothing records whether the extension returned nothing, only whitespace, or whether the page was rebuilt without its cached text. Nothing records the busy status being raised and cleared, the "clr" binding being made and released, or which route (OK or a signal) sent the user back to main. I want debug-level diagnostics along that whole path, so a device log can explain a blank or fallback preface and any stuck status. Visible behaviour must stay exactly as it is.

The page does very little, but most of it is silent. In `load`, on first entry it raises `Xgui.status(app,1)`, calls `extension.get_info(XMixed.New(1))`, trims the string and, if `Xstring.length(preface)` is 0, swaps in `app.bible_version + " preface unavailable."`. Then it binds the "clr" input. Nothing about this is logged. When someone reports that the preface says "unavailable", there is no way to tell from the device what the extension actually handed back.

There is also a case the code does not handle visibly. The `preface` field is filled only when `firstEntry` is true. If the page is loaded with `firstEntry` false on an instance that never had a first entry, `preface` is still null, and that null goes straight into the `RtfField` constructor. I am not going to change that behaviour here. This is a diagnostics task, and swapping in text would change what users see. But it deserves a warning in the log, because a blank or crashing preface page would otherwise be hard to explain.

I am using `android.util.Log`. The file already depends on the Android SDK through `android.view.View`, so this adds no new library, only an import. I am not routing this through anything in the xacute package. I only know those classes through the calls already made here, and none of those calls is a logging facility. The tag is a private static constant named after the page, "preface", which stays well under the old 23-character tag limit.

For the fetch, I split the one chained expression into two steps. First I keep the raw result of `asString()` in a local, then I log its length (or "null"), then I trim it into `preface`. The order of effects is the same as before: status is raised, the extension is called, the result is trimmed. If `asString()` ever returns null, the old code threw a NullPointerException at `.trim()`. The new code logs "null" first and then throws the same exception at the same logical step, so the log line becomes the clue for that crash. I write the null check inline rather than adding a helper, because it is used once.

When the trimmed text is empty, I log a warning before the fallback assignment, naming the `bible_version` it uses. Take the example of get_info returning three spaces. Today the page silently shows the fallback sentence. With the change, the log shows "returned 3 chars", then the warning that the text was empty after trim, then "preface ready" with the length of the fallback string. Now take "Preface text\n", which is 13 characters. Today it trims to 12 and displays, with no trace. With the change, the log reads "returned 13 chars" and then "preface ready, 12 chars", and there is no warning. Seeing the raw and trimmed lengths side by side is exactly what separates "the extension sent whitespace" from "the extension sent nothing".

The `firstEntry` branch gains an else part. If `preface` is null there, it logs a warning that there is no cached text. Otherwise it logs that the cached text is being reused, with its length. This adds no behaviour. The page manager push and the view building after the block are untouched, and the existing comment about the push order stays correct.

I also log the binding of "clr" right after `bindInput`, and the release in `leave()` right before `releaseInput`. The binding happens only on first entry, while `leave()` releases every time. Having both ends in the log makes it possible to spot a release without a matching bind, or a page that is left and re-entered repeatedly.

The status is the other half of a pair. Load sets it to 1, and the existing comment says `xenter` sets it back to 0. I log both points. If the log shows the raise but never the reset, the status indicator is stuck because `xenter` never ran, and that is otherwise invisible. The xenter comment still describes what the code does, so it needs no change.

On navigation, both OK (context 5) and a "clr" signal call `app.go_to("main")`. I log which route fired in each place, so the log can tell a button press from a hardware clear. In `xsignal` I also log every incoming signal name and value just after they are stored into `app.osSignalName` and `app.osSignalValue`. I add an else branch to the existing `compareTo("clr")` test that notes the value was ignored. That test still decides everything, so any value other than "clr" still does nothing beyond the log line. I keep the doubled braces of the existing `if` as they stand and attach the else after them, so the odd style is preserved.

I considered logging inside `click` before the switch, for every context. But only context 5 is handled there, and logging every unhandled context would mostly produce noise from the title and text fields. The one meaningful event is the OK press, so that is where the line goes. I also considered wrapping the extension call in a try/catch to log failures. That would tempt me into swallowing the exception or changing what propagates, so I leave exception flow exactly as it is and rely on the log line just before the call.

All new log calls are at debug level, apart from the two warnings: the fallback substitution and the missing cached text. None of them change return values, navigation targets, text shown or the order of calls to `Xgui`, `bindInput` or the extension. The caller that reaches this page through `app.go_to("preface")` sees exactly the same page.

A test should pin down three things, probably with a stubbed extension. First, a whitespace-only result from get_info still produces the fallback text and emits the fallback warning. Second, a normal result shows the trimmed text and emits no warning. Third, a load with `firstEntry` false after a first entry reuses the same string. A separate check should confirm that a "clr" signal and the OK click both still lead to "main", and that any other signal value still leads nowhere.

@@ -7,6 +7,7 @@
  */
 package com.telsabex.acrobiblenkjv;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telsabex.xacute.BaseManager;
@@ -28,6 +29,8 @@
 import java.util.Vector;
 
 public final class preface extends XPage {
+	private static final String TAG = "preface";
+
 	XExt extension;
 
 	acrobiblenkjv app;
@@ -52,14 +55,27 @@
 		if (firstEntry) {
 			// Status is raised to 1 before the extension fetch; xenter sets it back to 0.
 			Xgui.status(app,1);
-			preface = extension.get_info(XMixed.New(1)).asString().trim();
+			Log.d(TAG, "load: first entry, status set to 1, fetching preface with get_info(1)");
+			String fetched = extension.get_info(XMixed.New(1)).asString();
+			Log.d(TAG, "load: get_info(1) returned "
+					+ (fetched == null ? "null" : fetched.length() + " chars"));
+			preface = fetched.trim();
 			// For example, if get_info returns only spaces, trim leaves a string of length 0. The
 			// text then becomes bible_version followed by " preface unavailable.".
 			if (0==Xstring.length(preface)) {
+			Log.w(TAG, "load: preface text empty after trim for " + app.bible_version
+					+ ", using fallback text");
 			preface = app.bible_version + " preface unavailable.";
 			}
+			Log.d(TAG, "load: preface ready, " + preface.length() + " chars");
 
 			bindInput(X.chain("clr",new XListString(1)));
+			Log.d(TAG, "load: bound clr input");
+		} else if (preface == null) {
+			// A later load on an instance that never had a first entry has no cached text.
+			Log.w(TAG, "load: not first entry and no cached preface text");
+		} else {
+			Log.d(TAG, "load: reusing cached preface, " + preface.length() + " chars");
 		}
 		// The page manager is pushed after the first-entry setup, so when the title block reads
 		// firstElement it gets the page manager.
@@ -120,6 +136,7 @@
 
 		// OK navigates to "main" by name rather than calling page_return.
 		case 5: { // OK
+			Log.d(TAG, "click: OK pressed, going to main");
 			app.go_to("main");
 			return true;
 		}
@@ -140,11 +157,15 @@
 		if (cc!=null) { int state = cc.state; }
 		app.osSignalName = signal;
 		app.osSignalValue= value;
+		Log.d(TAG, "xsignal: signal=" + signal + " value=" + value);
 
 		// A "clr" signal takes the same route as the OK button.
 		if (0==app.osSignalValue.compareTo("clr")) { {
+			Log.d(TAG, "xsignal: clr received, going to main");
 			app.go_to("main");
-		} }
+		} } else {
+			Log.d(TAG, "xsignal: value ignored on this page");
+		}
 	}
 
 	@Override
@@ -159,10 +180,12 @@
 		if (cc!=null) { int state = cc.state; }
 		// This clears the status that load set to 1 on first entry.
 		Xgui.status(app,0);
+		Log.d(TAG, "xenter: status reset to 0");
 	}//enter()
 
 	@Override
 	public void leave() {
+		Log.d(TAG, "leave: releasing clr input");
 		releaseInput(X.chain("clr",new XListString(1)));
 	}
 
